When the font table is filled from the platform's system fonts, a configured style can end up with the wrong typeface. A style is given the first system font whose name merely contains the style's name, so "serif" may be stored with the sans-serif face even though the system has a font called exactly "serif". The outcome depends on the order in which the system lists its fonts. Each style should get the system font whose name is closest to its own, an exact name always winning, whatever the listing order. Styles with no matching system font should still be skipped.

The loop over fontStyles lowercases each configured style and then walks the keys of the system font map until one contains that name. It stores the typeface of that key under the style name and breaks. So the rule is "first containing key wins", and nothing in it asks whether a better key comes later. The comment above the iterator even admits that "serif" would match "sans-serif" if that key comes first.

That matters because the system's names nest inside each other. "serif" is a substring of "sans-serif", and a plain family name is a substring of its own weighted variants. The order comes from keySet() on a map obtained by reflection, typed only as Map, so I can't treat it as meaningful, and it may well differ between platform versions. A document asking for a serif face could then be drawn in a sans-serif one on one device and look right on another.

Take the style "serif" with keys arriving as "sans-serif", then "serif". Today the first key contains "serif", its typeface is stored under "serif", and the break means the exact key is never looked at. With the order reversed the same code gives the right answer. What I want is for both orders to store the typeface of the key "serif".

The smallest repair would be to try x.get(fontName) first and keep the present scan for everything else. That cures "serif" but leaves the partial matches at the mercy of ordering. For a style "condensed", with "sans-serif-condensed-light" listed before "sans-serif-condensed", the present lines pick the light variant, and an exact lookup would not help because neither key equals the style. Dropping partial matching altogether is worse, since a style that gets a typeface today only through a partial match would lose it.

A single rule covers both cases: among the keys that contain the style name, take the shortest. A key that equals the name, ignoring case, has no extra characters, so it can't be beaten by a longer one. For "condensed", the 20-character "sans-serif-condensed" wins over the 26-character light variant in either order. Two containing keys can still have the same length, so I settle those with compareTo; otherwise the iteration order would creep back in through the tie. I put this in a small private static method, findClosestKey, which takes the key set and the lowercase style name and returns the chosen key or null.

The loop then only has to store the typeface when a key comes back. A null result means no key contains the name, and nothing is stored for that style, exactly as when the present while loop runs out. The set of styles that receive an entry therefore does not change, only which typeface some of them receive. The iterator and the line that rebuilds it after every style have no purpose any more, because each search goes through the set afresh, so the Iterator import gives way to Set and the comment about rebuilding goes too.

One cost is that every search now visits all keys instead of stopping at the first hit. With a list of font styles and a map of system font names that should be negligible. The debug line for each key compared stays with its present text but will appear for more keys, since there is no early exit. The "loadFonts inserted" line still appears once per stored style. Public signatures stay as they are, and callers such as the sheet tabs and the Roboto text view keep asking for typefaces by name through getFont. Which names the font_style resource really holds still has to be checked, to know which styles visibly change.

A test should pin down order independence above all: the key "serif" is chosen for "serif" with "sans-serif" placed before it and after it. It should also cover the "condensed" pair in both orders, two containing keys of equal length, a key that matches only when case is ignored, and a style that no key contains, which must yield null and leave the table without an entry.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SpreadsheetHolder {
 
@@ -76,25 +76,17 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Typeface> x = (Map<String, Typeface>) field.get(font);
 
-			// Each configured style takes the first system key whose lowercase form contains the
-			// style name, so "serif" would also match a key like "sans-serif" if that key comes
-			// first.
-			Iterator<String> itr = x.keySet().iterator();
+			// Each configured style takes the closest system key whose lowercase form contains the
+			// style name, so "serif" takes the key "serif" even if "sans-serif" comes first.
+			Set<String> systemKeys = x.keySet();
 			
 			for (String fontStyle : fontStyles) {
 				String fontName = fontStyle.toLowerCase();
-				while (itr.hasNext()) {
-					String k = itr.next();
-					ZSLogger.LOGD("FONTCHECK", "loadFonts "+k+" "+fontName.toLowerCase());
-					if(k.toLowerCase().contains(fontName)){
-						fonts.put(fontName,x.get(k));
-						ZSLogger.LOGD("FONTCHECK", "loadFonts inserted "+fontName+" "+x.get(k));
-						break;
-					}
+				String k = findClosestKey(systemKeys, fontName);
+				if(k != null){
+					fonts.put(fontName,x.get(k));
+					ZSLogger.LOGD("FONTCHECK", "loadFonts inserted "+fontName+" "+x.get(k));
 				}
-				// The while loop uses up the iterator, so it is rebuilt here. Without this, each
-				// later style would only see the keys after the previous match.
-				itr = x.keySet().iterator();
 			}
 
 			// The fallback runs only if the reflection above succeeded. If both the assets and the
@@ -108,6 +100,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the shortest key whose lowercase form contains fontName, which must be lowercase
+	 * itself, or null if there is none. A key equal to the name has no extra characters, so it
+	 * wins over every longer key. Keys of equal length are settled by compareTo, which keeps the
+	 * result independent of the order of the set.
+	 */
+	private static String findClosestKey(Set<String> systemKeys, String fontName) {
+		String closest = null;
+		for (String key : systemKeys) {
+			ZSLogger.LOGD("FONTCHECK", "loadFonts "+key+" "+fontName);
+			if(!key.toLowerCase().contains(fontName))
+				continue;
+			if(closest == null || key.length() < closest.length()
+					|| (key.length() == closest.length() && key.compareTo(closest) < 0))
+				closest = key;
+		}
+		return closest;
 	}
 
 	/**
